On the BLE temperature screen, letting go of a warning bar before the saved settings have loaded sends a built-in 36 degrees or 1 minute for the other setting. That silently replaces what the user had stored, and if loading never succeeds it happens on every release. A late answer also moves a bar the user has already set.

Nothing should be sent until both settings are really known. An early choice should be kept and sent once they are, and a later release should try loading again. Where nothing is stored, the bars should show 36 and 1.

The two warning settings live in the fields tempWarn and intervalTime, which start at 36f and 1. The callback of getUserTempWarn replaces them when the saved values arrive. Until then they look exactly like real settings, and nothing in the class can tell a placeholder from a value the user once chose.

That matters because every upload carries both settings. Releasing the temperature bar sets tempWarn and calls uploadTempWarningValue with whatever intervalTime holds, and releasing the time bar does the mirror image. If the answer has not come back yet, the untouched setting goes out as its placeholder and overwrites the stored one. If the load fails, and its callback probably does not run in that case, every release of a single bar keeps doing this for as long as the screen is open.

Take a user with 38.5 degrees and 10 minutes stored who opens the screen on a slow connection and releases the temperature bar at 39.2. Under the present lines the call is uploadTempWarningValue(1, 39.2f), so the 10 minutes are replaced by 1 and the user is warned far more often than intended. The only trace is the time bar, which has not been positioned yet anyway.

The same window has a second fault. When the answer finally arrives, the callback sets both bars and both fields unconditionally. In the example, if the server read the settings before the upload reached it, the temperature bar goes back to 38.5 and tempWarn with it, although 39.2 was just chosen. The next release of the time bar then sends the old threshold again.

The root cause is that unknown has no representation, so I give it one: both fields become nullable and start as null. A field becomes known in two ways only, by the user releasing its bar or by the saved values filling it in. The compiler then helps, because uploadTempWarningValue takes non-null parameters and cannot be reached with a setting that is still missing.

Both release handlers now store their own value and hand over to uploadWhenKnown. If both settings are known it uploads them at once, in the same argument order as today. If one is missing it calls getTempWarningValue again and sends nothing yet. The repeated load is deliberate: these lines have no failure callback to hook into, so the release is the natural moment to try again, and it is when the user cares about the result.

The answer is handled in applySavedWarn. It fills only the setting that is still null, so a value the user has already released stays, both in the field and on the bar. If one setting was known on entry, a release must be waiting, and once the gap is filled both go out together. In the example the 39.2 stays, the time bar moves to 10 and the upload carries 10 and 39.2, assuming the bar reads back the value it was given, which the present code also relies on.

Asking again on release means two answers can arrive for one screen. The first to land completes both fields, and applySavedWarn returns immediately when neither is null, so the second changes nothing and triggers no second upload. The same check covers a user who releases both bars before any answer: the second release finds both settings known and sends the two chosen values straight away, and the late answers are ignored.

I considered disabling both bars until the load finishes. It is shorter, but a failed load would leave the panel dead with no explanation, and the user would have to leave and reopen the screen. Starting from the locally stored copies that the upload callback writes is the other option the code suggests. Those copies exist only after a successful upload from this device and can be older than what the server holds, so they would merely replace one guess with a better-looking one.

The case of a finished call with no value in the view model needs care. Today the optional let is skipped and the placeholders stay, so a release still works with 36 and 1. If I left the fields null there, such a user could not save anything until both bars had been released. I therefore treat that answer as meaning that nothing is stored and fall back to 36f and 1, now named constants used only at this point. Whether the callback can also run after a failed call with an empty value still has to be checked in the view model; if it can, this case behaves as it does today.

With nothing stored, the present callback also leaves the bars where they are. A user who releases the time bar at 12 sends 12 and 36, although no line in that callback ever puts the temperature bar at 36. Under the new code the fallback goes through setProgress like a saved value, so the temperature bar moves to 36 before 12 and 36 are sent. This is a small visible change, and I want it, because what is sent should be what the screen shows.

I keep the rest of the loading rules. The field is still read back from the bar after setProgress, and an interval of 0 is still shown at 1. The separate branch for a temperature of 0 disappears because it passes 0f, which is the same as passing the stored value. A bar that is still under the finger when the answer lands can jump, as it can today, but its release reads the position the bar then shows, so nothing unseen is sent.

There is a cost: if no load ever succeeds and only one bar is moved, that choice is never stored. I accept that, since a connection that cannot load the settings would probably not accept the upload either, and losing one unsent choice is better than overwriting a stored setting nobody touched. The class keeps its name and is still created without arguments, so the way MineFragment opens it and the Robolectric test that builds it are unaffected.

Tests should drive the order of events with a controllable view model. Releasing the temperature bar before the answer must produce no upload, and the answer must then produce exactly one, with the stored interval and the chosen threshold. A second answer must add nothing. Releasing both bars early must upload the two chosen values without waiting, an empty answer must put the bars at 36 and 1, and an answer without any release must upload nothing at all.

@@ -3,7 +3,8 @@
  * lets the user switch a high-temperature warning on or off and set its threshold and repeat
  * interval. Setup reads the warning switch from shared preferences, fills the device rows from
  * BleManager's current device, then loads the saved warning values through UserViewModel into two
- * seek bars. Releasing either bar uploads both values together, and the upload's callback passes
+ * seek bars. Releasing either bar uploads both values together; while the other one is not known
+ * yet, the upload waits for the saved values to be loaded. The upload's callback passes
  * them to BleWarnTask, stores them locally and cancels any running warning task.
  */
 package com.telravex.yjjkhealth.mine.activity
@@ -34,11 +35,12 @@
     private var isOpen = false
     private val vm: UserViewModel by viewModels()
     /**
-     * Defaults used until getTempWarningValue's callback replaces them, so a bar released before
-     * the saved values arrive uploads 36 and 1 for the other setting.
-     */
-    private var tempWarn = 36f
-    private var intervalTime = 1
+     * The warning threshold in degrees and the repeat interval in minutes, each null until it is
+     * known. A setting becomes known when the user releases its bar or when applySavedWarn fills
+     * it in, and nothing is uploaded while either of them is still null.
+     */
+    private var tempWarn: Float? = null
+    private var intervalTime: Int? = null
 
     override fun init() {
         ImmersionBar.with(this).apply {
@@ -119,10 +121,10 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // The new threshold is sent together with the current interval, because the upload
-                // always carries both settings.
+                // The new threshold is sent together with the interval, because the upload always
+                // carries both settings; it waits if the interval is not known yet.
                 tempWarn = result(view.leftSeekBar.progress, 1)
-                uploadTempWarningValue(intervalTime, tempWarn)
+                uploadWhenKnown()
             }
 
         })
@@ -142,8 +144,9 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                // Likewise, the new interval waits if the threshold is not known yet.
                 intervalTime = view.leftSeekBar.progress.toInt()
-                uploadTempWarningValue(intervalTime, tempWarn)
+                uploadWhenKnown()
             }
 
         })
@@ -160,25 +163,50 @@
 
     private fun getTempWarningValue() {
         vm.getUserTempWarn {
-            // If the view model holds no value after the call, the bars and fields keep their
-            // defaults.
-            vm.tempWarn.value?.let {
-                if (it.temp == 0f) {
-                    binding.tempSeekBar.setProgress(0f)
-                } else {
-                    binding.tempSeekBar.setProgress(it.temp)
-                }
-                // A stored interval of 0 is shown at 1, the bar's minimum.
-                if (it.intervalTime == 0) {
-                    binding.timeSeekBar.setProgress(1f)
-                } else {
-                    binding.timeSeekBar.setProgress(it.intervalTime.toFloat())
-                }
-                // Both fields take the values the bars show, so that moving one bar uploads the
-                // other's current setting, clamped to its range, not the default.
-                tempWarn = binding.tempSeekBar.leftSeekBar.progress
-                intervalTime = binding.timeSeekBar.leftSeekBar.progress.toInt()
-            }
+            applySavedWarn()
+        }
+    }
+
+    /**
+     * Fills in the settings that are still unknown from the loaded values, or from the defaults if
+     * the user has none stored. A setting the user has already picked is left alone, and if one was
+     * waiting for the other, both are uploaded now.
+     */
+    private fun applySavedWarn() {
+        // The load may have been asked for more than once; only the first answer is needed.
+        if (tempWarn != null && intervalTime != null) {
+            return
+        }
+        // Whatever is known before the first answer was released by the user and not yet sent.
+        val waiting = tempWarn != null || intervalTime != null
+        val saved = vm.tempWarn.value
+        // Each field takes the value its bar shows, so that the upload matches the screen.
+        if (tempWarn == null) {
+            binding.tempSeekBar.setProgress(saved?.temp ?: DEFAULT_TEMP_WARN)
+            tempWarn = binding.tempSeekBar.leftSeekBar.progress
+        }
+        if (intervalTime == null) {
+            val minutes = saved?.intervalTime ?: DEFAULT_INTERVAL_TIME
+            // A stored interval of 0 is shown at 1, the bar's minimum.
+            binding.timeSeekBar.setProgress(if (minutes == 0) 1f else minutes.toFloat())
+            intervalTime = binding.timeSeekBar.leftSeekBar.progress.toInt()
+        }
+        if (waiting) {
+            uploadWhenKnown()
+        }
+    }
+
+    /**
+     * Uploads both settings if both are known. Otherwise the saved values are requested again, in
+     * case the earlier request failed, and applySavedWarn uploads once they arrive.
+     */
+    private fun uploadWhenKnown() {
+        val temp = tempWarn
+        val minutes = intervalTime
+        if (temp == null || minutes == null) {
+            getTempWarningValue()
+        } else {
+            uploadTempWarningValue(minutes, temp)
         }
     }
 
@@ -201,4 +229,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_ble_temp_ver
     }
+
+    companion object {
+        // Used only when the load has finished and the user has no stored settings.
+        private const val DEFAULT_TEMP_WARN = 36f
+        private const val DEFAULT_INTERVAL_TIME = 1
+    }
 }
